Several constants here are related to each other, but only the comments say so. The path that removes a favourite retypes the path it extends, three query parameter names repeat strings already used as field names, the preference keys repeat the same prefix and suffix text, and the day length is a bare int product with a warning about overflow. Changing or mistyping one copy silently leaves the others behind. Make the code itself express these relations, and keep the comments true. Every existing constant must keep its name, type and exact value, and must still be usable wherever a compile-time constant is required.

The weakness I am fixing is that this class explains relations between its constants in prose and then writes the values as if the relations did not exist. The comment on WS_ENDPOINT_FAVOURITE_PLACES_REMOVE says outright that it spells out the full prefix instead of building on WS_ENDPOINT_FAVOURITE_PLACES. The comment above WS_FIELD_USERNAME says a shared string can be edited in one group without the other changing. These are warnings about traps, and the language can remove the traps.

The endpoint pair shows it best. Today the two paths are "/favoriteCenters" and "/favoriteCenters/remove", typed separately. If the base path became "/favourites", the remove path would stay "/favoriteCenters/remove", and nothing at compile time would point that out. Once the second is the first plus "/remove", the same edit gives "/favourites/remove". With the present base, the concatenation gives exactly "/favoriteCenters/remove", so requests do not change.

I do not want to push that idea across the other endpoints. The comment above WS_ENDPOINT_REGISTER_FB says the names mix hyphens, underscores and camel case and that no rule derives one path from another. That advice is good for the rest, but it stops being literally true once one path is derived. I name the single exception there and keep the advice to copy paths exactly, because "/login_facebook" and "/push-token" still follow no common pattern.

For the query names, WS_QUERY_LATITUDE and WS_QUERY_LONGITUDE hold "lat" and "lon", which are the values of the corresponding field constants, and WS_QUERY_TREATMENT holds the plain "treatment" that the field comment already ties to the other group. I define the three query constants from WS_FIELD_LATITUDE, WS_FIELD_LONGITUDE and WS_FIELD_PROMO_TREATMENT. The one to avoid is WS_FIELD_TREATMENT, whose value carries a trailing [] and would alter the query string.

This does couple the two groups, and I accept that deliberately. They name parameters of the same web service, and the present comment treats independent editing as a hazard. If the service ever used different names for the two, giving the query constant its own literal again is a one-line matter. I do not extend the coupling to strings that merely happen to match across different concerns: the saved key "province" in PREFERENCES_FIELD_PROVINCE has to stay put whatever a request parameter is called, so it keeps its own literal.

The preference keys are the most repetitive part. Six keys in the login group begin with "field_" and five of those end in "_prefs", while all eight property keys begin with "shared_prefs_property_". A slip in one copy compiles happily and simply creates a different key, so a value saved under the old one is no longer read back. I introduce private building blocks for the prefix and suffix, so that each key line shows only the part that makes it distinct.

The irregular keys need care, because a tidy scheme tempts one to regularise them. PREFERENCES_FIELD_TREATMENT_SELECTED is "field_treatment_selected" with no suffix, so it takes the prefix only. PREFERENCES_FIELD_CATEGORIES_SAVE_TIME uses "cats" and not "categories": "field_" plus "cats_save_time" plus "_prefs" gives "field_cats_save_time_prefs", the same string as now. The key ending in "push_sended" keeps that spelling too, since saved data may depend on it. The comments say these are kept on purpose.

Five of the property keys also share "push_" after the common prefix, so I add a second private prefix built from the first. PREFERENCES_PROPERTY_PUSH_PROPERTY_APP_VERSION then becomes "shared_prefs_property_" plus "push_" plus "app_version", which equals the present "shared_prefs_property_push_app_version". Its constant name contains an extra PROPERTY that the string lacks, so I derive the ending from the string and not from the constant name.

DAY_MILIS has the same problem in numeric form. The product 1000 * 60 * 60 * 24 is evaluated as int and then widened, and it is correct only because 86,400,000 fits. A six-line comment warns about what happens if somebody extends it. Multiplying by 30 in the same style gives 2,592,000,000 mathematically, which wraps to -1,702,967,296 before the widening. Starting from a long second and naming the minute and hour steps makes the arithmetic long throughout, so the same extension yields 2,592,000,000, and the warning is no longer needed.

I considered TimeUnit.DAYS.toMillis(1) for that value. It reads well, but a method call is not a constant expression, so the field would be initialised when the class loads instead of being inlined, and the opening comment's promise of constant initializers would fail. The named long steps read almost as well and keep the property. The category and location repositories compare elapsed time with DAY_MILIS using >=, and that comparison gets the same long value as before.

The same rule drives the string side. The database models pass constants from this class as annotation arguments, and the request parameter names are probably used in annotations as well, where only constant expressions compile. Concatenating literals with final String fields that are themselves constant variables stays within that rule, even through an intermediate private constant. A helper method that joined a prefix and a name would not, so I rule it out. Order also matters: a simple name cannot refer to a static field declared later in its initializer, so each building block is declared before the constants that use it.

I also thought about splitting the class into nested holders for endpoints, fields and keys. That would give shorter names, but it would either break callers of the present names or require a second set of aliases, and it would not by itself join the favourite paths or the repeated prefixes. Private building blocks solve the stated problem with no visible change. The opening comment does need correcting, because it says every member is public; I limit that claim to the members meant for callers and mention the private parts. Its advice about recompiling still holds, and it now also covers the constants built from a changed part.

Nothing needs to be migrated. Since all the resulting values are the same, a class that already has an old value inlined agrees with one compiled afterwards. Preference data saved under the present keys is found again, because the key strings are identical character for character.

A test should compare every derived constant with its complete literal, written out by hand and not rebuilt from the parts. The most useful cases are the irregular ones: "field_treatment_selected", "field_cats_save_time_prefs" and "shared_prefs_property_push_sended", together with "/favoriteCenters/remove", the three query names and 86400000L. Using a derived string as a switch case label in that test also makes the compiler confirm that it is still a constant expression, which an equality check alone would not show.

@@ -2,10 +2,11 @@
  * Holds the app's shared constants in one place: a web service date pattern and default distance,
  * REST endpoint paths, the names of path, body and query parameters, local table names, preference
  * file and key names, and misc values. These include a category image URL whose %s slot takes a
- * name, and the length of a day in milliseconds. Every member is public static final with a
- * constant initializer, so callers read them without an instance. Java inlines such compile-time
- * constants into the classes that use them, so after changing a value those classes must be
- * recompiled too.
+ * name, and the length of a day in milliseconds. Every member meant for callers is public static
+ * final, so callers read them without an instance. The private members are shared parts, such as
+ * key prefixes, from which some public values are built. All of them have constant initializers.
+ * Java inlines such compile-time constants into the classes that use them, so after changing a
+ * value, or a part that other values are built from, those classes must be recompiled too.
  */
 package com.callenor.domain;
 
@@ -40,8 +41,9 @@
     public static final String WS_ENDPOINT_REGISTER = "/register";
     /**
      * Each path starts with a slash, but the names mix hyphens, underscores and camel case
-     * ("/login_facebook", "/push-token", "/favoriteCenters"). No rule derives one path from
-     * another, so every path must be copied exactly as written when adding or editing one.
+     * ("/login_facebook", "/push-token", "/favoriteCenters"). Apart from
+     * WS_ENDPOINT_FAVOURITE_PLACES_REMOVE, no path is derived from another, so every path must be
+     * copied exactly as written when adding or editing one.
      */
     public static final String WS_ENDPOINT_REGISTER_FB = "/login_facebook";
     public static final String WS_ENDPOINT_PUSH = "/push-token";
@@ -57,10 +59,10 @@
     public static final String WS_ENDPOINT_PLACE_INFO = "/place";
     public static final String WS_ENDPOINT_FAVOURITE_PLACES = "/favoriteCenters";
     /**
-     * Spells out the full "/favoriteCenters" prefix instead of building on
-     * WS_ENDPOINT_FAVOURITE_PLACES, so changing that constant leaves this path as it is.
-     */
-    public static final String WS_ENDPOINT_FAVOURITE_PLACES_REMOVE = "/favoriteCenters/remove";
+     * A sub-path of WS_ENDPOINT_FAVOURITE_PLACES, so changing that constant moves this path along
+     * with it.
+     */
+    public static final String WS_ENDPOINT_FAVOURITE_PLACES_REMOVE = WS_ENDPOINT_FAVOURITE_PLACES + "/remove";
     public static final String WS_ENDPOINT_RATINGS = "/ratings";
     public static final String WS_ENDPOINT_LOGOUT = "/logout";
     public static final String WS_ENDPOINT_CATEGORIES = "/categories";
@@ -90,9 +92,10 @@
     public static final String WS_PATH_ID_TREATMENT = "id_treatment";
 
     /**
-     * WS_FIELD_ values are parameter names. Some repeat WS_QUERY_ values: "lat" and "lon" appear
-     * in both groups, and "treatment" is also WS_QUERY_TREATMENT, so a shared string can be edited
-     * in one group without the other changing.
+     * WS_FIELD_ values are parameter names. Three of them are also query names:
+     * WS_QUERY_LATITUDE, WS_QUERY_LONGITUDE and WS_QUERY_TREATMENT are defined from
+     * WS_FIELD_LATITUDE, WS_FIELD_LONGITUDE and WS_FIELD_PROMO_TREATMENT, so editing one of those
+     * fields changes the query name too.
      */
     public static final String WS_FIELD_USERNAME = "username";
     public static final String WS_FIELD_PASSWORD = "password";
@@ -155,13 +158,15 @@
 
 
     /**
-     * WS_QUERY_ values are query-string parameter names.
+     * WS_QUERY_ values are query-string parameter names. Those that match a WS_FIELD_ name are
+     * defined from it. WS_QUERY_TREATMENT takes the plain WS_FIELD_PROMO_TREATMENT, not
+     * WS_FIELD_TREATMENT, which ends in [].
      */
     public static final String WS_QUERY_PAGE = "page";
-    public static final String WS_QUERY_TREATMENT = "treatment";
+    public static final String WS_QUERY_TREATMENT = WS_FIELD_PROMO_TREATMENT;
     public static final String WS_QUERY_CITY_PLACE = "cityPlace";
-    public static final String WS_QUERY_LATITUDE = "lat";
-    public static final String WS_QUERY_LONGITUDE = "lon";
+    public static final String WS_QUERY_LATITUDE = WS_FIELD_LATITUDE;
+    public static final String WS_QUERY_LONGITUDE = WS_FIELD_LONGITUDE;
     public static final String WS_QUERY_DISTANCE = "distance";
     public static final String WS_QUERY_NEIGHBORHOOD = "neighborhood";
     public static final String WS_QUERY_SORT = "sorting";
@@ -195,32 +200,47 @@
     /**************************************************************************************/
     public static final String PREFERENCES_FILE_LOGIN = "callenor_prefs_login";
     /**
-     * Keys within the preferences file named by PREFERENCES_FILE_LOGIN. Most use a "field_" prefix
-     * and "_prefs" suffix, but "field_treatment_selected" has no suffix and "province" has
-     * neither. Each string must stay stable or values stored under it are not read back.
-     */
-    public static final String PREFERENCES_FIELD_LOGIN = "field_login_prefs";
-    public static final String PREFERENCES_FIELD_FIRST_USE = "field_first_use_prefs";
-    public static final String PREFERENCES_FIELD_FIRST_USE_TUTORIAL = "field_first_use_tutorial_prefs";
-    public static final String PREFERENCES_FIELD_TREATMENT_SELECTED = "field_treatment_selected";
-    public static final String PREFERENCES_FIELD_CATEGORIES_SAVE_TIME = "field_cats_save_time_prefs";
-    public static final String PREFERENCES_FIELD_LOCATIONS_SAVE_TIME = "field_locations_save_time_prefs";
+     * Parts shared by the PREFERENCES_FIELD_ keys below. Changing either one renames every key
+     * built from it.
+     */
+    private static final String PREFERENCES_FIELD_PREFIX = "field_";
+    private static final String PREFERENCES_FIELD_SUFFIX = "_prefs";
+
+    /**
+     * Keys within the preferences file named by PREFERENCES_FILE_LOGIN. On purpose,
+     * PREFERENCES_FIELD_TREATMENT_SELECTED has no suffix and PREFERENCES_FIELD_PROVINCE has
+     * neither prefix nor suffix. Each resulting string must stay stable or values stored under it
+     * are not read back.
+     */
+    public static final String PREFERENCES_FIELD_LOGIN = PREFERENCES_FIELD_PREFIX + "login" + PREFERENCES_FIELD_SUFFIX;
+    public static final String PREFERENCES_FIELD_FIRST_USE = PREFERENCES_FIELD_PREFIX + "first_use" + PREFERENCES_FIELD_SUFFIX;
+    public static final String PREFERENCES_FIELD_FIRST_USE_TUTORIAL = PREFERENCES_FIELD_PREFIX + "first_use_tutorial" + PREFERENCES_FIELD_SUFFIX;
+    public static final String PREFERENCES_FIELD_TREATMENT_SELECTED = PREFERENCES_FIELD_PREFIX + "treatment_selected";
+    public static final String PREFERENCES_FIELD_CATEGORIES_SAVE_TIME = PREFERENCES_FIELD_PREFIX + "cats_save_time" + PREFERENCES_FIELD_SUFFIX;
+    public static final String PREFERENCES_FIELD_LOCATIONS_SAVE_TIME = PREFERENCES_FIELD_PREFIX + "locations_save_time" + PREFERENCES_FIELD_SUFFIX;
     public static final String PREFERENCES_FIELD_PROVINCE = "province";
 
 
 
     /**
-     * PREFERENCES_PROPERTY_ keys all share the "shared_prefs_property_" prefix, and each string is
-     * stored exactly as written.
-     */
-    public static final String PREFERENCES_PROPERTY_ADJUST_TRACKER_NAME = "shared_prefs_property_adjust_tracker_name";
-    public static final String PREFERENCES_PROPERTY_PREVIOUS_BOOKINGS = "shared_prefs_property_previous_bookings";
-    public static final String PREFERENCES_PROPERTY_SHOW_RATING_DIALOG = "shared_prefs_property_show_rating_dialog";
-    public static final String  PREFERENCES_PROPERTY_PUSH_REG_ID = "shared_prefs_property_push_reg_id";
-    public static final String  PREFERENCES_PROPERTY_PUSH_PROPERTY_APP_VERSION = "shared_prefs_property_push_app_version";
-    public static final String  PREFERENCES_PROPERTY_PUSH_PROPERTY_USER = "shared_prefs_property_push_user";
-    public static final String  PREFERENCES_PROPERTY_PUSH_PROPERTY_EXPIRATION_TIME = "shared_prefs_property_push_expiration_time";
-    public static final String  PREFERENCES_PROPERTY_PUSH_SENDED_TO_SERVER = "shared_prefs_property_push_sended";
+     * Prefixes shared by the PREFERENCES_PROPERTY_ keys below, the second one only by the push
+     * keys. Changing either one renames every key built from it.
+     */
+    private static final String PREFERENCES_PROPERTY_PREFIX = "shared_prefs_property_";
+    private static final String PREFERENCES_PROPERTY_PUSH_PREFIX = PREFERENCES_PROPERTY_PREFIX + "push_";
+
+    /**
+     * Each resulting string is stored exactly as built here, including the spelling "sended", so
+     * the endings must stay stable as well.
+     */
+    public static final String PREFERENCES_PROPERTY_ADJUST_TRACKER_NAME = PREFERENCES_PROPERTY_PREFIX + "adjust_tracker_name";
+    public static final String PREFERENCES_PROPERTY_PREVIOUS_BOOKINGS = PREFERENCES_PROPERTY_PREFIX + "previous_bookings";
+    public static final String PREFERENCES_PROPERTY_SHOW_RATING_DIALOG = PREFERENCES_PROPERTY_PREFIX + "show_rating_dialog";
+    public static final String PREFERENCES_PROPERTY_PUSH_REG_ID = PREFERENCES_PROPERTY_PUSH_PREFIX + "reg_id";
+    public static final String PREFERENCES_PROPERTY_PUSH_PROPERTY_APP_VERSION = PREFERENCES_PROPERTY_PUSH_PREFIX + "app_version";
+    public static final String PREFERENCES_PROPERTY_PUSH_PROPERTY_USER = PREFERENCES_PROPERTY_PUSH_PREFIX + "user";
+    public static final String PREFERENCES_PROPERTY_PUSH_PROPERTY_EXPIRATION_TIME = PREFERENCES_PROPERTY_PUSH_PREFIX + "expiration_time";
+    public static final String PREFERENCES_PROPERTY_PUSH_SENDED_TO_SERVER = PREFERENCES_PROPERTY_PUSH_PREFIX + "sended";
 
 
     /**************************************************************************************/
@@ -228,12 +248,17 @@
     /**************************************************************************************/
     public static final String URL_CATEGORIES_IMAGES = "https://assets.example/images/mobile/common_v2/categories/%s.png";
     /**
-     * Evaluated in int arithmetic and then widened to long: 1000*60 = 60,000, *60 = 3,600,000, *24
-     * = 86,400,000, which is below the int maximum of 2,147,483,647. A longer span written the
-     * same way, such as *30 more, would reach 2,592,000,000 and wrap before widening unless one
-     * factor is a long literal.
-     */
-    public static final long DAY_MILIS = 1000 * 60 * 60 * 24;
+     * Steps towards DAY_MILIS. The first is a long, so everything built from it is computed in
+     * long arithmetic.
+     */
+    private static final long SECOND_MILIS = 1000L;
+    private static final long MINUTE_MILIS = 60 * SECOND_MILIS;
+    private static final long HOUR_MILIS = 60 * MINUTE_MILIS;
+
+    /**
+     * The length of a day in milliseconds: 86,400,000.
+     */
+    public static final long DAY_MILIS = 24 * HOUR_MILIS;
 
 
 }
